The SMTP mail alert action editor passes whatever is typed in the From, To and SMTP host fields straight into the saved action. A stray space around the sender or host, or a recipient list typed the way mail clients show it (separated by semicolons or line breaks, with empty entries or trailing separators), is stored exactly as typed and probably makes the mail fail later when the alert fires. The editor should clean these values before saving: trim the sender and host, and turn the recipient field into one comma-separated list. Quoted display names and bracketed addresses must stay intact.

Today the editor is a thin bridge between four widgets and a descriptor. The private getters `getSender`, `getRecipient` and `getSMTPHost` return `getText()` of their fields unchanged. `createDescriptorFromEditorState` hands those three strings, plus the check box flag, to the `SendSMTPMailActionDescriptor` constructor, and `IStateSaver_saveState` puts the same strings into the caller's map. No step looks at what the user typed.

The cause of the weakness is that there is no point where text is interpreted. A host typed with a trailing space, or pasted from somewhere with a leading tab, reaches the descriptor with that whitespace. The recipient field is worse off, because it is the one field where users naturally enter several values. The field is sixteen columns wide, which invites short entries. It gives no hint about separators, so users will write lists the way their mail client displays them: semicolons, line breaks from pasting, a trailing comma after the last address. All of that goes to the descriptor verbatim. The mail is sent long after the editor closes, when an alert fires, so a malformed value probably fails silently at the worst moment.

I want the cleanup to sit in the private getters, because every outgoing path already goes through them. That way `createDescriptorFromEditorState` and `IStateSaver_saveState` both see the cleaned values without any change to their own logic, and the map holds the same values the descriptor would receive. Normalizing in the constructor call alone would let saved state and descriptor drift apart. The setters stay literal. `syncToDescriptor` and `IStateSaver_restoreState` therefore show exactly what was stored, and a descriptor saved before this change, with a semicolon list, is displayed as it is and cleaned on the next save. Writing the cleaned text back into the fields at creation time is tempting, but it would change the widgets as a side effect of building a descriptor. That is surprising in a method whose name promises only to read editor state.

The sender and host only need trimming. A small static helper returns `null` for `null` and `trim()` otherwise, so a null from a field still passes through as it does now. I see no reason to do more for the host. A port suffix or an IP literal must pass unchanged, and anything cleverer would be guessing at what the server side accepts.

The recipient list needs a real split, and the obvious shortcut is wrong. Splitting on every comma or semicolon breaks a display name such as "Doe, Jane" followed by an address in angle brackets into two bogus entries. That value passes today, so plain splitting would make it fail. I therefore walk the string one character at a time. The walk tracks whether it is inside double quotes or inside angle brackets, and treats a separator as a separator only outside both. Angle brackets inside quotes do not count, so a quoted name containing a bracket does not confuse the state. The separators accepted are comma, semicolon, carriage return, line feed and tab. Plain spaces are deliberately excluded, because display names contain them.

Each collected piece is trimmed. An empty piece is dropped, so doubled separators, leading separators and trailing separators leave no empty entries behind. The pieces that remain are joined with a comma and a space. I choose the comma because it is the standard address-list separator, and the SMTP side probably parses comma lists already, since a single comma-separated value is the only multi-address form the field could ever have carried correctly. I keep the separator set and the joiner as private constants next to the helpers, so the accepted syntax is stated in one place.

Here is an example value: the text "first; second," with a space after the semicolon. Under the present lines the descriptor receives exactly that, semicolon and trailing comma included. Under the new lines the walk produces the pieces "first", "second" and an empty tail, drops the tail, and yields "first, second". A second example is the value made of the quoted name "Doe, Jane", a space and a bracketed address. The present code passes it through, and the new code also keeps it as one entry, because the comma sits inside quotes. Leading or trailing blanks around it are trimmed away.

A single plain address with no surrounding whitespace comes out identical to what it is today, so the common case changes in no way a caller would notice. A field containing only blanks or separators now yields the empty string instead of the blanks. That is the same as an empty field, which the descriptor probably already handles or rejects the same way.

There are edge cases I accept. An unbalanced quote makes everything after it one entry. That is no worse than today, where the whole field is one entry anyway. Backslash-escaped quotes inside a display name are not treated specially. They are rare enough in an alert recipient field that handling them is not worth the extra state. A stray '>' outside brackets simply clears the bracket flag, which is harmless.

The state map format is unchanged: the same four keys, the same value types, `Boolean` for the flag. Only the string contents are tidier. `IStateSaver_restoreState` reads them back with the same casts, so an old map and a new map both restore. The key constants and their prefixing stay as they are, and the comment about the required short-text entry is still true.

Nothing public moves. The module still constructs the editor with the no-argument constructor and uses it through the `AAlertActionEditor` overrides. Those keep their signatures, exceptions and order of constructor arguments. The helpers are private and static, and they use only `String` and `StringBuffer`, which fits the raw `Map` style of the file, so no import is needed.

Some comments become stale and must be mended. The class header says values flow back out into a new descriptor on creation, which stays true, but it should now say that they are cleaned first. The comment in `createDescriptorFromEditorState` about building from current widget contents needs the same note. The save method gains a line saying the map holds the cleaned values. I also add a short comment where the recipient field is created, pointing to `normalizeRecipients` for the separators it accepts, so the next reader knows the field is a list.

A test should pin down several cases. Sender and host get trimmed, and `null` stays `null`. A single address passes unchanged. The semicolon, newline and trailing-separator cases all produce a list joined with a comma and a space. A quoted display name with a comma survives as one entry, and so does a bracketed address that contains a semicolon. A blank field yields the empty string. Save state followed by restore state round-trips the cleaned values. Because the helpers are static and pure, most of this can be tested without building the Swing panel.

@@ -4,7 +4,9 @@
  * through the private accessors, so initUI must run before syncToDescriptor,
  * createDescriptorFromEditorState or either state method. Descriptor values flow into the widgets
  * on sync and back out into a new descriptor on creation, while the state methods copy the same
- * four values to and from a caller's map.
+ * four values to and from a caller's map. Values going out are cleaned first: sender and host are
+ * trimmed, and the recipient field is read as a list of addresses separated by commas, semicolons
+ * or line breaks and handed on as one comma-separated list. Values coming in are shown as stored.
  */
 package com.dorratra.introscope.extensions.workstation.alertactions;
 
@@ -40,6 +42,7 @@
 		fSenderField = new WilyTextField ( genericServices, 16 );
 		data [cols++] = new TitleComponentPair ( fromTitle, fSenderField);
 		
+		// The recipient field holds a list; see normalizeRecipients for the separators accepted.
 		String toTitle = local.IStringLocalizer_getLocalizedString( "SendSMTPMail_Command_To" );
 		fRecipientField = new WilyTextField ( genericServices, 16 );
 		data [cols++] = new TitleComponentPair ( toTitle, fRecipientField);
@@ -72,7 +75,8 @@
 	public AAlertActionDescriptor createDescriptorFromEditorState( ESEBootstrapDescriptor sharedInfo ) throws ESEDescriptorException
 	{
 		// The descriptor is built from the current widget contents, so edits made since the last
-		// sync are what get saved.
+		// sync are what get saved. The getters clean the text on the way out; the widgets
+		// themselves keep what the user typed.
 		return new SendSMTPMailActionDescriptor ( sharedInfo, getSender(), getRecipient(),
 			getSMTPHost(), getSendShortText() );
 	}
@@ -82,7 +86,7 @@
 	{
         // Each key is the caller's prefix plus a fixed suffix, e.g. prefix "a." gives
         // "a.SendSMTPMailAlarmEditor_Sender", so editors using different prefixes can share one
-        // map.
+        // map. The strings saved are the cleaned values the descriptor would receive.
         stateContainer.put(keyPrefix + kSenderStateKey, getSender() );
         stateContainer.put(keyPrefix + kRecipientStateKey, getRecipient() );
         stateContainer.put(keyPrefix + kSMTPHostStateKey, getSMTPHost() );
@@ -110,7 +114,7 @@
 	}
 	private String getSender()
 	{
-		return fSenderField.getText();
+		return trimmed( fSenderField.getText() );
 	}
 	private void setRecipient ( String newCommand )
 	{
@@ -118,7 +122,7 @@
 	}
 	private String getRecipient()
 	{
-		return fRecipientField.getText();
+		return normalizeRecipients( fRecipientField.getText() );
 	}
 	private void setSMTPHost ( String newCommand )
 	{
@@ -126,7 +130,7 @@
 	}
 	private String getSMTPHost()
 	{
-		return fSMTPHostField.getText();
+		return trimmed( fSMTPHostField.getText() );
 	}
 	private void setSendShortText ( boolean newValue )
 	{
@@ -140,4 +144,71 @@
 	private WilyTextField fRecipientField;
 	private WilyTextField fSMTPHostField;
 	private JCheckBox fSendShortText;
+
+	// Characters that end one recipient when they appear outside quotes and angle brackets.
+	// Plain spaces are not separators, since display names contain them.
+	private static final String kRecipientSeparators = ",;\r\n\t";
+	// Placed between recipients in the cleaned list.
+	private static final String kRecipientJoiner = ", ";
+
+	private static String trimmed( String text )
+	{
+		return text == null ? null : text.trim();
+	}
+
+	// Splits the raw recipient text on kRecipientSeparators, ignoring separators inside double
+	// quotes or angle brackets, trims each entry, drops empty ones and joins the rest with
+	// kRecipientJoiner. A null input stays null.
+	private static String normalizeRecipients( String rawRecipients )
+	{
+		if ( rawRecipients == null )
+		{
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inBrackets = false;
+		for ( int i = 0; i < rawRecipients.length(); i++ )
+		{
+			char c = rawRecipients.charAt( i );
+			if ( c == '"' )
+			{
+				inQuotes = !inQuotes;
+			}
+			else if ( c == '<' && !inQuotes )
+			{
+				inBrackets = true;
+			}
+			else if ( c == '>' && !inQuotes )
+			{
+				inBrackets = false;
+			}
+			if ( !inQuotes && !inBrackets && kRecipientSeparators.indexOf( c ) >= 0 )
+			{
+				appendRecipient( result, current );
+				current.setLength( 0 );
+			}
+			else
+			{
+				current.append( c );
+			}
+		}
+		appendRecipient( result, current );
+		return result.toString();
+	}
+
+	private static void appendRecipient( StringBuffer result, StringBuffer candidate )
+	{
+		String recipient = candidate.toString().trim();
+		if ( recipient.length() == 0 )
+		{
+			return;
+		}
+		if ( result.length() > 0 )
+		{
+			result.append( kRecipientJoiner );
+		}
+		result.append( recipient );
+	}
 }
